After a user deletes one of their own adoption posts, the presenter only reports success, so each screen must reload the release list itself. Let a caller ask for that reload as part of the delete, so the list stays current. Existing delete calls must behave as before.

On success, delAdopt closes the loading indicator and calls the view's no-argument delAdopt, and that is all. The comment above applyAdopt says so outright: the view has to refresh any list itself. MyAdoptReleaseActivity calls both delAdopt and myAdoptReleaseList on this presenter, so the follow-up request already belongs to the same class, yet a screen has no way to ask for the two as one step.

I want the reload to be something the caller opts into by handing over the parameters for the list request. Those have to be separate from the delete parameters, because the two requests probably need different keys, and the presenter should not guess paging values. Reloading after every delete would be simpler, but it would send an extra request for a screen that already reloads from its own delAdopt. So the two-argument form stays and passes null for the list parameters, which means no reload. I leave applyAdopt and confirmAdopt alone, since which list they should refresh is less obvious.

Order matters. The view hears about the deletion first, and only then does the list request start, so the view can drop its row or show a message before fresh data arrives. The view may also close itself in delAdopt, which could detach it from the presenter. I therefore check getView() again before reloading, as a list with no view to receive it is useless. The comment about the three actions also needs a sentence for this exception.

Take a delete map holding an id, with a list map asking for page 1. Today only the delete map can be passed, and success ends at getView().delAdopt(). With the new form, the same success goes on to myAdoptReleaseList with the page 1 map. With null, or through the two-argument call, it still ends at getView().delAdopt(). A test should pin down those cases, the order of notification and reload, and that a view detached during delAdopt triggers no list request.

@@ -281,7 +281,8 @@
 
     /**
      * applyAdopt, delAdopt and confirmAdopt are actions whose success only calls the matching
-     * no-argument view method, so the view has to refresh any list itself.
+     * no-argument view method, so the view has to refresh any list itself. The exception is
+     * delAdopt with list parameters, which also reloads the user's releases.
      */
     public void applyAdopt(final Context context, TreeMap<String, Object> treeMap) {
         if (getView() != null) getView().showLoading();
@@ -320,6 +321,15 @@
      * through untouched.
      */
     public void delAdopt(final Context context, TreeMap<String, Object> treeMap) {
+        delAdopt(context, treeMap, null);
+    }
+
+    /**
+     * Deletes like the two-argument form, then reloads the user's releases with releaseListMap
+     * once the view has been told of the success. A null releaseListMap skips the reload.
+     */
+    public void delAdopt(final Context context, TreeMap<String, Object> treeMap,
+                         final TreeMap<String, Object> releaseListMap) {
         if (getView() != null) getView().showLoading();
         HttpRxCallback httpRxCallback = new HttpRxCallback() {
             @Override
@@ -327,6 +337,11 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().delAdopt();
+                    // The view may have closed itself in delAdopt, and then nobody is left to
+                    // show the list.
+                    if (releaseListMap != null && getView() != null) {
+                        myAdoptReleaseList(context, releaseListMap);
+                    }
                 }
             }
 
